When an API call is rejected because the user must pass a verification check, the caller only ever hears about a successful check. If the check fails, cannot be launched, or is dismissed by the user, nothing reaches the caller, so a screen cannot restore its buttons, show the reason or offer another attempt. Callers should be able to opt in to being told that a scheduled verification ended without success, with a cancelled check distinguishable from a failed one and the relevant error supplied. Existing callers must keep compiling and behaving exactly as they do now.

The verifier reports three things: a response, an error and a cancellation. Only the first has a route back to the caller, through `onSuccess`. In `onError` the code copies `error.message` onto the `ServerException` and then evaluates `Observable.error(e)` as a bare statement. In `onCancel` it only dismisses the toast. The `catch` around `startConfirm` does the same as `onError` with `Observable.error(exception)`.

The cause is that `Observable.error` does not send anything anywhere. It builds an observable that fails when somebody subscribes, and here the result is neither returned nor stored, so nobody can. The lines read as if the failure were being reported, but they have no effect a caller can notice. The observable the caller does hold comes from `handleApiError`, and that one fails as soon as the verification has been scheduled, well before the user has done anything with the check.

One example makes it concrete. Say the server rejects a call with the message "verification required", and the verifier later calls `onError` with the message "timeout". Today the toast is dismissed, the exception's message becomes "timeout", an observable is created and dropped, and the story ends there. A caller still holding the exception would find its text altered, but nothing tells it when to look.

My first thought is to make the returned observable wait for the verification and finish with its result. That is the tidier model on paper, but it changes what every present subscriber gets: the error that arrives at once today would arrive only after the user acts, or perhaps never. The comment beside `postYodaVerify` states that subscribers see the error now and that a retry comes later through `onSuccess`, and the login, sign-up and phone-binding flows pass callbacks that resend the request on that basis. I leave that contract alone.

So the result has to travel the way success already does, by callback. I add a small nested interface, `VerifyFailureListener`, with `onVerifyFailed` and `onVerifyCancelled`. Two methods rather than one, because a user backing out and a check that went wrong usually call for different reactions: the first wants the form back quietly, the second probably wants a message. A single method with a flag would push that decision into an argument that is easy to misread.

The argument types follow from what is on hand at each point. `onVerifyFailed` takes a `Throwable`, since it serves both `onError`, where the `ServerException` is available, and the `catch`, where any `Exception` may turn up. `onVerifyCancelled` takes the `ServerException` itself, because cancellation only arises inside the response listener, where `e` is always the rejected call's error. A caller can then fall back on that error's own text if it wants to explain why the request did not go through.

The listener needs to pass through three static methods: `handleApiError`, `postYodaVerify` and `startYodaVerify`. Each gets an overload with one extra parameter, and each existing form forwards to it with `null`. Callers pass four arguments to `handleApiError`, often with a lambda or method reference last, and because the new form has five there is no ambiguity for the compiler to resolve. With a `null` listener the failure branches do nothing beyond what they do today: the toast is dismissed and, on an error, the message is replaced.

Running the earlier example through the new code with a listener supplied, the toast goes away, the message becomes "timeout", and `onVerifyFailed` receives that same `ServerException`. The order matters, so the message is set before the listener is called; a listener that shows the exception's text shows the verifier's reason. If the user dismisses the check instead, `onVerifyCancelled` receives the exception with "verification required" still on it, because `onCancel` never touches the message.

The launch failure deserves its own look. If `YodaConfirm.getInstance` or `startConfirm` throws, say with an `IllegalStateException`, the present code swallows it completely. Under the new code the listener gets that very exception through `onVerifyFailed`. I pass it as it is rather than wrapping it in the `ServerException`, since the two describe different problems and a caller may want to tell a broken launch from a check the user did not pass. Without a listener it remains swallowed, as now; throwing it out of a task posted to the main looper would be a far worse outcome for callers that never asked for this.

Errors that never lead to a verification do not reach the listener. A dead activity, a non-server error, or a server error without its session token or request code still comes back through the returned observable, and calling the listener as well would report one failure twice. I put this in the Javadoc, because a caller might otherwise expect the listener to cover every error. For a scheduled verification the returned observable also still fails immediately, so the listener brings later news about the check and does not replace the subscriber's error handling.

The hot-patch checks need some thought. The existing methods start with a `PatchProxy` check keyed by a number, 214908 in `startYodaVerify` for instance, and I keep those where they are, ahead of the forwarding call. The overloads carry no such check: I have no number to give them, and reusing an existing one with a longer argument array would hand a patch arguments it does not expect. One consequence is that the internal chain now runs from overload to overload, so a patch aimed at 214908 or 7371418 would no longer intercept a verification that began in `handleApiError`. Patches are probably built against a particular release, which would make this harmless, but that should be confirmed with whoever publishes them.

Threading does not change. The launch is still posted through `mainHandler`, so a launch failure reaches the listener on the main thread. The other two notifications arrive on whatever thread the verifier uses for its own callbacks, most likely the main one, though I would rather not promise that in the documentation. It is the same position `onSuccess` is in already, so a caller that copes with one copes with the other.

There is one oddity I accept. Should the verifier call back synchronously from within `startConfirm` and the caller's own callback throw, the `catch` would treat that as a failure and tell the listener. Today the same exception disappears silently, so being told is an improvement, and guarding against it would need state to track whether a result was already delivered. That seems like too much machinery for a case that is unlikely to occur.

Tests should pin the four outcomes with a listener attached: an error calls `onVerifyFailed` once with the same `ServerException` and the replaced message, a cancellation calls `onVerifyCancelled` with the message untouched, a throwing launch delivers the thrown exception, and a success calls only `onSuccess`. Another case should send an error without a request code and check that the listener stays silent while the observable fails. Finally, the four-argument form should go through error and cancellation without throwing, since that is the path where the listener is `null`.

@@ -4,7 +4,9 @@
  * startYodaVerify launches the verifier. On success the verification results are written into the
  * caller's params map, which is changed in place and then passed to onSuccess so the caller can
  * resend its request. The failed call itself still ends with an error observable, so any retry
- * runs only through onSuccess.
+ * runs only through onSuccess. A caller that also has to know when a scheduled verification
+ * fails, cannot be launched or is cancelled passes a VerifyFailureListener; without one those
+ * outcomes stay silent.
  */
 package com.meituan.epassport.base;
 
@@ -35,6 +37,25 @@
    */
   public static Handler mainHandler;
 
+  /**
+   * 验证未成功时的回调，仅在验证已被安排后触发
+   */
+  public interface VerifyFailureListener {
+    /**
+     * 验证失败或无法唤起
+     *
+     * @param error 验证失败时为原ServerException（错误信息已替换），无法唤起时为抛出的异常
+     */
+    void onVerifyFailed(Throwable error);
+
+    /**
+     * 用户取消验证
+     *
+     * @param error 触发验证的原ServerException，错误信息保持不变
+     */
+    void onVerifyCancelled(ServerException error);
+  }
+
   static {
     PaladinFacade.recordId(3157040829594433740L);
   }
@@ -57,6 +78,23 @@
       return;
     }
 
+    startYodaVerify(activity, params, e, onSuccess, null, yodaToken);
+  }
+
+  /**
+   * 唤起验证码，并在验证未成功时通知调用方
+   *
+   * @param activity  上下文
+   * @param params    验证结果写入的请求参数
+   * @param e         触发验证的错误信息
+   * @param onSuccess 验证成功后的回调
+   * @param onFailure 验证失败、无法唤起或被取消时的回调，可为null
+   * @param yodaToken 用于启动验证的RequestCode
+   */
+  public static void startYodaVerify(FragmentActivity activity, final Map<String, String> params,
+                                     final ServerException e,
+                                     final Action1<Map<String, String>> onSuccess,
+                                     final VerifyFailureListener onFailure, String yodaToken) {
     try {
       YodaConfirm yodaConfirm = YodaConfirm.getInstance(
               activity, new YodaResponseListener() {
@@ -82,20 +120,28 @@
                 @Override
                 public void onError(final String requestCode, final Error error) {
                   ToastUtils.cancelToast();
-                  // The Yoda error text replaces the exception's message; onCancel only dismisses
-                  // the toast, so a cancelled check calls nothing else.
+                  // The verifier's error text replaces the exception's message before the listener
+                  // sees it; onCancel leaves the message untouched.
                   e.setErrorMessage(error.message);
-                  Observable.error(e);
+                  if (onFailure != null) {
+                    onFailure.onVerifyFailed(e);
+                  }
                 }
 
                 @Override
                 public void onCancel(String requestCode) {
                   ToastUtils.cancelToast();
+                  if (onFailure != null) {
+                    onFailure.onVerifyCancelled(e);
+                  }
                 }
               });
       yodaConfirm.startConfirm(yodaToken);
     } catch (Exception exception) {
-      Observable.error(exception);
+      // The verifier could not be launched, so none of its own callbacks will report this.
+      if (onFailure != null) {
+        onFailure.onVerifyFailed(exception);
+      }
     }
   }
 
@@ -120,6 +166,25 @@
       return (Observable<EPassportApiResponse<T>>) PatchProxy.accessDispatch(new Object[]{activity, error,
               params, onSuccess}, null, localChangeQuickRedirect, 14236964);
     }
+    return handleApiError(activity, error, params, onSuccess, null);
+  }
+
+  /**
+   * 处理API调用中出现的异常，并在验证未成功时通知调用方
+   * 未能安排验证的错误只通过返回的Observable传递，不会触发onFailure
+   *
+   * @param activity  上下文
+   * @param error     错误信息
+   * @param params    验证结果写入的请求参数
+   * @param onSuccess 验证成功后的回调
+   * @param onFailure 验证失败、无法唤起或被取消时的回调，可为null
+   * @return 含有错误信息的异常
+   */
+  public static <T> Observable<EPassportApiResponse<T>> handleApiError(
+          FragmentActivity activity,
+          Throwable error, Map<String, String> params,
+          Action1<Map<String, String>> onSuccess,
+          VerifyFailureListener onFailure) {
     // Each early return passes the original error through unchanged: a dead activity, a non-server
     // error, or a server error missing its session token or request code cannot start
     // verification.
@@ -136,7 +201,7 @@
     }
     // Verification is only scheduled here; the returned observable still fails with the same
     // exception, so subscribers see the error now and any retry happens later through onSuccess.
-    postYodaVerify(activity, serverException, requestCode, params, onSuccess);
+    postYodaVerify(activity, serverException, requestCode, params, onSuccess, onFailure);
     return Observable.error(serverException);
   }
 
@@ -154,12 +219,26 @@
       PatchProxy.accessDispatch(new Object[]{activity, err, code, params, onSuccess}, null, localChangeQuickRedirect, 7371418);
       return;
     }
+    postYodaVerify(activity, err, code, params, onSuccess, null);
+  }
+
+  /**
+   * 在主线程唤起验证码，并在验证未成功时通知调用方
+   *
+   * @param activity  上下文
+   * @param err       触发验证的错误信息
+   * @param code      用于启动验证的RequestCode
+   * @param params    验证结果写入的请求参数
+   * @param onSuccess 验证成功后的回调
+   * @param onFailure 验证失败、无法唤起或被取消时的回调，可为null
+   */
+  public static void postYodaVerify(final FragmentActivity activity, final ServerException err, final String code, final Map<String, String> params, final Action1<Map<String, String>> onSuccess, final VerifyFailureListener onFailure) {
     if (mainHandler == null) {
       mainHandler = new Handler(Looper.getMainLooper());
     }
     // Posting instead of calling directly keeps the Yoda UI on the main thread even when
     // handleApiError runs on an Rx worker thread; the request code becomes the token passed to
     // startConfirm.
-    mainHandler.post(() -> startYodaVerify(activity, params, err, onSuccess, code));
+    mainHandler.post(() -> startYodaVerify(activity, params, err, onSuccess, onFailure, code));
   }
 }
